The setup helpers in the shared test base do not notice when the server refuses them. Registering a test user ignores the reply to the code request. If no code was recorded for the phone, the registration goes out without a code, and the only sign is a bare "No value for token" error. Adding a record ignores the reply completely, so a failed insert surfaces much later as a confusing assertion about a list or a sum. Setup should fail right where it goes wrong, with the URL, status and body, or the phone number. Plain direct calls must keep returning any reply as they do today.

The base class gives every test two ways of preparing server data. `newUser` asks for a code, reads it back from the server and registers. `addRecord` posts a record for the logged-in user. Both go through `call`, which builds the request with the app's start params, executes it and returns the body text. It never looks at the status. `addRecord` throws that body away, and the code request in `newUser` does the same.

That makes setup failures travel. Say `addRecord` gets a 500 or a 404, for example because an `ADD_RECORD` path is wrong or a type is rejected with an error status. The method returns normally. The test then opens the main screen or the bill list and fails on an empty row or a wrong total. Nothing points back at the insert, and it is hard to tell a broken screen from a broken fixture.

In `newUser` there is a sharper trap. The code comes from `server.lastCode(phone)` and goes straight into `put("code", ...)`. The org.json used on Android removes the mapping when the value is null, so a missing code yields a post holding only `enPhoneNum`. The server then probably answers without a token, and `getString("token")` throws a JSONException saying only that "token" has no value. The phone number, the fact that no code was sent, and the server's own reply are all lost.

I do not want to change `call` itself. It is the public helper, and some tests use it for direct calls such as signing or reading the item list. A test may also rely on getting an error reply's body back unchanged. So `call` keeps its contract: it returns the body whatever the status, and I only make its comment say so. The shared part, building the request with start params and the optional `postData` form field, moves into a private method that returns the open `Response`. Both `call` and a new strict variant use it inside try-with-resources, so the response is still closed exactly once.

The strict variant reads the body first and then checks `isSuccessful()`, meaning a 2xx status. If the check fails, it throws an AssertionError carrying the URL, `response.code()` and the body. AssertionError matches how `settle` already reports failure in this class. `newUser` and `addRecord` switch to it for all their server calls. Reading the body before the check matters, because the error text the server sends is the most useful part of the message.

For the code, I keep whatever `lastCode` returns in an `Object` and fail with the phone number if it is null. This compiles whether `lastCode` returns a String or a boxed number, and passing an Object to `put` serialises the same value as before. If it returns a primitive, the check simply never fires, which is harmless. For the token, I parse the registration reply once and fail with the phone number and the whole reply when `isNull("token")` is true. `isNull` covers both a missing key and an explicit JSON null. `optString` is not a good fit here, because it turns an explicit null into the text "null", which would get past an emptiness check.

Two examples. With the current code, a `lastCode` that yields null for 13900000001 sends `{"enPhoneNum":"…"}` and ends in a JSONException about "token". With the new code, the test stops with "the server sent no code to 13900000001" before registering. With the current code, an `addRecord("expend", "5", "2024-03-01", "交通出行", "")` answered with status 500 returns silently. With the new code, it throws an AssertionError starting with the `ADD_RECORD` URL, then "answered 500:", then the body.

There is a limit I should state plainly. If the server reports some failures with a 200 status and an error field in the JSON, the strict call does not catch them for `addRecord`, because I do not know that reply's shape and will not guess a field name. Registration is still covered by the token check. The strict check is about HTTP status and the two values that setup really depends on.

Other things stay as they are. The phone counter, the AES call and its key literal, the URL encoding, and saving `userToken` are unchanged, and `newUser` still returns the phone. On success the JSON sent to the server is the same, so no stored format or protocol moves. The class comment gains a clause about setup helpers failing at once, and the comments on `newUser` and `addRecord` say that they fail the test.

A test worth having later would run `newUser` against the real server and check that `userToken` ends up non-empty. A second one would point a strict call at an unknown path and expect an AssertionError naming that path. I keep this change to the helpers themselves, so existing tests see no difference as long as their setup succeeds.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the app's tests: one server replacement on 127.0.0.1 for the whole run, the app pointed
- * at it, and helpers that wait for the app's requests and read its screens.
+ * at it, helpers that wait for the app's requests and read its screens, and helpers that set up
+ * users and records through the server and fail at once when the server does not accept them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -131,32 +132,59 @@
         return out;
     }
 
-    /** A server reply for a direct call, the app's start params added. */
+    /** A server reply for a direct call, the app's start params added, whatever its status. */
     protected String call(String url, String postData) throws Exception {
+        try (Response response = send(url, postData)) {
+            return response.body().string();
+        }
+    }
+
+    /** A server reply for a direct call that must succeed; fails the test with status and body otherwise. */
+    private String callOk(String url, String postData) throws Exception {
+        try (Response response = send(url, postData)) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(url + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /** Sends a direct call with the app's start params added; the caller closes the response. */
+    private Response send(String url, String postData) throws Exception {
         Request.Builder builder = new Request.Builder().url(ApiUtils.addStartParams(context, url));
         if (postData != null) {
             builder.post(new FormBody.Builder().add("postData", postData).build());
         }
-        try (Response response = OkHttpClientManager.client.newCall(builder.build()).execute()) {
-            return response.body().string();
-        }
+        return OkHttpClientManager.client.newCall(builder.build()).execute();
     }
 
-    /** Registers a new phone user on the server (code from the SMS stand-in) and logs the app in. */
+    /**
+     * Registers a new phone user on the server (code from the SMS stand-in) and logs the app in.
+     * Fails the test right away if no code was sent or the registration gives no token.
+     */
     protected String newUser() throws Exception {
         String phone = String.valueOf(phones.incrementAndGet());
         String enPhone = AesUtil.encrypt(phone, "YOUR_AES_KEY_16B").replace("\n", "");
-        call(NetConstant.GET_CODE + "?enPhoneNum=" + android.net.Uri.encode(enPhone), null);
-        JSONObject post = new JSONObject().put("enPhoneNum", enPhone).put("code", server.lastCode(phone));
-        String token = new JSONObject(call(NetConstant.USER_REG, post.toString())).getString("token");
+        callOk(NetConstant.GET_CODE + "?enPhoneNum=" + android.net.Uri.encode(enPhone), null);
+        Object code = server.lastCode(phone);
+        if (code == null) {
+            throw new AssertionError("the server sent no code to " + phone);
+        }
+        JSONObject post = new JSONObject().put("enPhoneNum", enPhone).put("code", code);
+        JSONObject reply = new JSONObject(callOk(NetConstant.USER_REG, post.toString()));
+        if (reply.isNull("token")) {
+            throw new AssertionError("registering " + phone + " gave no token: " + reply);
+        }
+        String token = reply.getString("token");
         SharedPreferencesUtils.setParam(context, "userToken", token);
         return phone;
     }
 
-    /** Adds a record for the logged-in user through the server. */
+    /** Adds a record for the logged-in user through the server; fails the test if the server refuses it. */
     protected void addRecord(String chose, String money, String date, String type, String desc) throws Exception {
         JSONObject post = new JSONObject().put("chose", chose).put("money", money).put("date", date)
                 .put("type", type).put("desc", desc);
-        call(NetConstant.ADD_RECORD, post.toString());
+        callOk(NetConstant.ADD_RECORD, post.toString());
     }
 }
